A view on this panel hides when tapped, but the hiding does not last. When the activity is recreated, for example after a screen rotation or other configuration change, or after the process is restored, every view comes back. That undoes what the user just did, and nothing in the panel can hide the views again except tapping each one once more. Views the user has hidden should stay hidden across recreation, and a fresh launch should still start with all ten visible. The ten identical setup blocks also make any per-view change error-prone, so they should become one pass over the targets.

Today onCreate inflates the layout, then repeats the same block ten times. Each block looks a view up by id, keeps it in a final local, and registers an anonymous listener whose only action is to set that view INVISIBLE. The only state is the visibility of each view. The activity does not override onSaveInstanceState, and the class comment says it declares no fields.

The cause of the problem is simple. Android does not save view visibility as part of a view's instance state. When the activity is destroyed and recreated, setContentView inflates the layout again with every target in its default state. The listeners are registered again, and any view the user hid is visible once more. The inline comment already notes that nothing here restores a hidden view. Rotation restores all of them, which is the opposite of what the user asked for.

The fix has two parts. onSaveInstanceState records which targets are hidden, and onCreate applies that record before the listeners are registered. The Bundle that onCreate already receives is the natural carrier. It survives configuration changes and process death, and a fresh launch passes null. No preferences or files are involved. The hidden state should last as long as this activity instance, and a new launch should show every view again. I will store it in the Bundle as a boolean array, one entry per target, under a private key.

To write the save side, the set of targets has to exist as data. At present it lives only in ten hard-coded blocks. Saving would mean ten more lookups and ten more visibility checks, and restoring would mean another condition in each of the ten blocks, so every per-target change would be made ten times over. I will gather the ten ids into a private static final int array, in the same order the blocks use now, and run one loop in onCreate over it. onSaveInstanceState loops over the same array. The array index then serves as the position in the saved boolean array, so the two sides cannot drift apart.

I considered keeping the ten blocks and adding restore and save lines to each. That would match the existing style. But the listeners are identical apart from the view they hide, and the loop keeps the anonymous-listener style by capturing a final local per iteration. I also considered one shared listener that calls v.setVisibility on the view it receives. That works as well, but it changes the shape of the listeners for no gain here, so I will keep capturing the target as the current code does.

The lookup order stays the same, and so does what happens when an id is missing. The ids are looked up and wired in the same sequence as before, rrbbsd first and hwpbhvzzbnq last. If an id is absent from jz_layout_wpgkq, findViewById still returns null and the activity still fails with a NullPointerException. The failure now comes when the view is first used, either at the restore check when a hidden flag applies or at setOnClickListener. The layout comment says it happens on the next line, which is no longer exact, so I will reword it. The calls after the loop stay untouched: dispatchStage1 still runs the chain to createDefaultButton, the StorageOptions assignments are the same, and the toast appears as before.

On the restore side, the read is guarded. If savedInstanceState is null, which it is on a fresh start, the hidden array is null and every target stays visible, as today. If the Bundle has no entry under the key, getBooleanArray returns null and the result is the same. If a saved array is shorter than the id array, the loop checks i < hidden.length and treats any missing entry as visible. A restore can never throw an index error. A longer array simply has its extra entries ignored.

The restore sets INVISIBLE before the listener is attached. Attaching a listener to an invisible view is harmless: an invisible view receives no touches, so its listener cannot fire, just as with a view hidden by a tap. The restored state therefore behaves exactly like the tapped state. Restoring a view to INVISIBLE also keeps its layout space, as a tap does, so the panel's arrangement matches what the user saw before rotating.

On the save side, onSaveInstanceState first calls super, so the framework's own view state is still saved. It then fills a boolean array the length of the id array, marking an entry true when findViewById returns a non-null view whose visibility is INVISIBLE, and puts the array under the key. The null check in onSaveInstanceState is there because a missing view means there is nothing to record. The missing view has already broken onCreate anyway, so the check only keeps the save from adding a second failure.

Here is a concrete case. On a fresh launch the user taps the third target, cdsykccuqr, and then rotates the device. With the present lines, onCreate runs again with a Bundle that holds nothing for these views, and all ten are visible, including the third. With the new lines, onSaveInstanceState stores the array false, false, true, false, false, false, false, false, false, false. On recreation the loop reads it and sets the third view INVISIBLE before wiring its listener, while the other nine stay visible and tappable.

A second case: the user hides the first and last targets, rrbbsd and hwpbhvzzbnq, and the system kills the process in the background. Later the user returns. Today the restored activity shows all ten. With the new lines, the Bundle passed to onCreate carries true at positions 0 and 9, and those two views come back hidden. If the user instead leaves the activity and launches it fresh, onCreate gets null and every view starts visible, which is what the task asks for.

The class comment and the file header need updating so they stay true. The class now holds two static constants, the id array and the Bundle key, so "declares no fields" becomes a statement about instance fields. The comment should say that hidden state is carried only through the saved instance state. The header's summary of onCreate should mention that targets hidden before recreation are hidden again. The comment about repeated blocks goes away. The comment on the listener is reworded to say that the save method records the hidden view, so the note that nothing restores it no longer misleads.

Nothing public changes. The class has no callers that depend on its members, the dispatch methods keep their names and package-private visibility, and the key is private to the class. The only difference a user notices is that hidden views stay hidden after recreation. The toast still shows on every onCreate, including a recreation, as it does now.

A test should pin down the round trip. A Robolectric-style test would build the activity, click the views at positions 2 and 7, and recreate it. It should then check that exactly those two views are INVISIBLE and the other eight VISIBLE. A second case launches with a null Bundle and expects all ten visible. A third case hands onCreate a Bundle with a short boolean array, say a single true. It should expect only the first view hidden and no exception. A fourth case checks that a restored hidden view ignores a performClick in terms of visibility: it stays INVISIBLE, and a visible view still hides on click after recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up a layout of ten views, each of which becomes invisible when tapped. onCreate inflates
- * the layout, finds each target by id and registers a listener that hides only that target. It
- * then runs a nine-stage forwarding chain ending in createDefaultButton, fills a StorageOptions
+ * the layout, finds each target by id and registers a listener that hides only that target,
+ * hiding again any target that was hidden before the activity was recreated. Which targets are
+ * hidden is saved in onSaveInstanceState. onCreate then runs a nine-stage forwarding chain
+ * ending in createDefaultButton, fills a StorageOptions
  * object, and shows a short toast.
  */
 package com.meldavia.softhiden.junk.qx;
@@ -13,110 +15,64 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Declares no fields. All state is local to onCreate or captured by the listeners.
+ * Declares no instance fields. All state is local to onCreate or captured by the listeners;
+ * which targets are hidden is carried across recreation only in the saved instance state.
  */
 public class HideOnTapPanelActivity extends Activity {
+    
+    /**
+     * Ids of the views that hide when tapped, in the order their listeners are set up. The index
+     * of an id is also its position in the array saved under KEY_HIDDEN_TARGETS.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.rrbbsd,
+            R.id.ujvvlrub,
+            R.id.cdsykccuqr,
+            R.id.glnrwhyy,
+            R.id.yzehhhayr,
+            R.id.whgmvgma,
+            R.id.qxoslk,
+            R.id.bczqxnsh,
+            R.id.amffavwwpb,
+            R.id.hwpbhvzzbnq
+    };
+    
+    /**
+     * Bundle key for a boolean array telling, per entry of TARGET_IDS, whether that view is hidden.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the activity's own setup, as the Android lifecycle requires.
         super.onCreate(savedInstanceState);
         // Lookups below depend on this layout. An id absent from it yields null from findViewById
-        // and a NullPointerException on the next line.
+        // and a NullPointerException where that view is first used.
         setContentView(R.layout.jz_layout_wpgkq);
         
         
-        // Final so the anonymous listener can capture it. The same block repeats for ten targets.
-        final android.view.View target1 = findViewById(R.id.rrbbsd);
-        target1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Hides without freeing layout space. Once invisible, the view takes no further
-                // taps, and nothing here restores it.
-                target1.setVisibility(android.view.View.INVISIBLE);
+        // Which targets were hidden before the activity was recreated, by position in TARGET_IDS.
+        // Null on a fresh start, in which case every target starts visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS)
+                : null;
+        
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            // Final so the anonymous listener can capture it.
+            final android.view.View target = findViewById(TARGET_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(android.view.View.INVISIBLE);
             }
-        });
-        
-        
-        final android.view.View target2 = findViewById(R.id.ujvvlrub);
-        target2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        
-        final android.view.View target3 = findViewById(R.id.cdsykccuqr);
-        target3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        
-        final android.view.View target4 = findViewById(R.id.glnrwhyy);
-        target4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        
-        final android.view.View target5 = findViewById(R.id.yzehhhayr);
-        target5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        
-        final android.view.View target6 = findViewById(R.id.whgmvgma);
-        target6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        
-        final android.view.View target7 = findViewById(R.id.qxoslk);
-        target7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        
-        final android.view.View target8 = findViewById(R.id.bczqxnsh);
-        target8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        
-        final android.view.View target9 = findViewById(R.id.amffavwwpb);
-        target9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        
-        final android.view.View target10 = findViewById(R.id.hwpbhvzzbnq);
-        target10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                target10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+            target.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Hides without freeing layout space. Once invisible, the view takes no
+                    // further taps; onSaveInstanceState records it so that it stays hidden when
+                    // the activity is recreated.
+                    target.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+        }
         
         
         // Runs synchronously through dispatchStage1 to dispatchStage9 and then
@@ -141,6 +97,19 @@
         // Resolves the message from a string resource and shows it for the short duration, with
         // this activity as the context.
         Toast.makeText(HideOnTapPanelActivity.this, getString(R.string.jz_dfur), android.widget.Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, for each entry of TARGET_IDS, whether its view is hidden, so that onCreate can
+        // hide it again after a configuration change or a process restore.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            android.view.View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
     }
     
     void dispatchStage1() {
